The setup step that collects the camera name and time zone wires its views in a scattered and repetitive way. Every view lookup repeats the same fetch-and-cast boilerplate. The time zone label's click handler is attached while the views are still being looked up, not with the other listeners. The Next listener is built at field initialisation, apart from the others. There is also an override that only forwards to its parent. Tidy this up so that lookups, listener wiring and lifecycle code each live in one obvious place. The screen must behave exactly as it does today.

Right now `findViews` fetches five views. Each one is written as `(SomeType) getView().findViewById(R.id.…)`, so the same call chain and an explicit cast appear five times. The cast has to match the field type by hand every time. The lines are also long enough that the ids, which are the only part that differs, are hard to pick out. The same method then calls `timeZoneText.setOnClickListener(new TimeZoneClickListener(this))`. That is listener wiring, not view lookup, and it sits outside `bindListeners` even though `bindListeners` exists for exactly that purpose.

The Next button's listener is split up in another way. It is built once as the field initialiser `nextClickListener = new NextButtonClickListener(this)` and attached later in `bindListeners`. The field is private, only `bindListeners` reads it, and nothing ever swaps it. So it adds a name and a point in time, object construction, that a reader has to connect to the attach call further down. The back button goes through `setBackClickListener`, the Next button through a field, and the time zone label is wired inside `findViews`. That gives three listeners and three different patterns.

Finally, `onActivityCreated` only calls `super.onActivityCreated(savedInstanceState)` and has a blank line. It adds nothing and suggests there is per-fragment work at that lifecycle point when there is none.

I plan to add one small private generic helper, `lookUpView(int id)`. It returns `(T) getView().findViewById(id)` with `T extends View`, and its unchecked cast is suppressed. Each assignment in `findViews` then becomes `field = lookUpView(R.id.…)`, and the compiler infers the target type from the field. Type safety at runtime stays the same. Because of erasure, the checked cast to `TextView`, `Button`, `EditText` or `ImageButton` still happens at the assignment in `findViews`, exactly where the explicit casts are today. If the layout ever had the wrong widget type under one of these ids, the failure would be the same `ClassCastException` on the same line. I give the helper a deliberately specific name. The base fragment probably defines its own helpers, and a generic name like `findView` could collide with one of them.

I considered keeping the explicit casts and only caching `getView()` in a local `View root`. That would remove the repeated call but keep five hand-written casts that must stay in sync with the field types. The generic helper removes both kinds of repetition. It is also small enough that it does not need to move into the base class, which I would rather not touch for this screen alone.

All wiring then moves into `bindListeners`. It keeps `setBackClickListener(backButton)`, attaches `new NextButtonClickListener(this)` directly, and takes over the time zone label's `TimeZoneClickListener` together with its existing comment that the label acts as a button. The `nextClickListener` field goes away. Constructing `NextButtonClickListener` with `this` from the field initialiser or from `bindListeners` hands it the same fragment instance. The only difference is timing, and the listener cannot fire before it is attached anyway.

Ordering is the main edge case. Moving the time zone listener from `findViews` to `bindListeners` is only safe if the base class calls `findViews` before `bindListeners`. That is certainly the case: `bindListeners` already dereferences `nextButton`, which only `findViews` assigns, so any other order would already crash. The label therefore gets its listener in the same lifecycle pass as before, just slightly later within it. `setupValidation` and `loadData` keep running after both, so the disabled Next button and the picker seeding are unaffected.

Two examples show the unchanged behaviour. Take a user who opens this step with a valid session and taps the time zone label before typing anything. Today the tap goes to a `TimeZoneClickListener` built with this fragment inside `findViews`. Afterwards it goes to one built with this fragment inside `bindListeners`, so the same picker flow starts and the same `timeZoneCallback` is used. Next, the user types "Porch" into the title field and taps Next. `CameraTitleWatcher` posts `MSG_TITLE_CHANGED` with "Porch" to `uiHandler` both before and after, the handler enables Next as it does now, and the tap reaches a `NextButtonClickListener` bound to this fragment. The only difference is that the listener is created when the views are bound, not when the fragment object is created.

Dropping the `onActivityCreated` override leaves the parent's implementation in place, which is exactly what the override delegated to. The `Bundle` import stays because `onCreate` and `onCreateView` still use it. `initAdapter` stays, empty, because it is part of the base class contract. The members other classes use are untouched: `uiHandler`, the message constants, `timeZoneCallback`, `timeZoneOffset`, `cameraTitleInput`, `timeZoneText`, `nextButton` and `timeZoneDialog` keep their names and visibility. `SetupButtonClickListener` still constructs the fragment through the public no-argument constructor.

A test should confirm the view wiring. After the fragment is attached, `timeZoneText`, `nextButton`, `cameraTitleInput`, `apNameText` and the back button should be non-null and of their declared types. Clicking the time zone label should open a picker. Next should be disabled until a non-empty title is entered. A click on Next with a title set should still copy the title and zone to the activity and move to the Wi-Fi step. Those cases cover every line the restructuring touches.

@@ -35,7 +35,6 @@
     Button nextButton;
     private ImageButton backButton;
     TimeZonePicker timeZoneDialog;
-    private View.OnClickListener nextClickListener = new NextButtonClickListener(this);
     /**
      * This one callback instance is shared by the picker built in loadData and by every picker
      * TimeZoneClickListener builds later.
@@ -60,21 +59,28 @@
 
     @Override
     protected void findViews() {
-        timeZoneText = (TextView) getView().findViewById(R.id.add_device_1_time_zone_spinner);
-        backButton = (ImageButton) getView().findViewById(R.id.btn_back);
-        nextButton = (Button) getView().findViewById(R.id.add_device_1_next_button);
-        cameraTitleInput = (EditText) getView().findViewById(R.id.add_device_1_camera_title_editText);
-        apNameText = (TextView) getView().findViewById(R.id.add_device_1_camera_ap);
+        timeZoneText = lookUpView(R.id.add_device_1_time_zone_spinner);
+        backButton = lookUpView(R.id.btn_back);
+        nextButton = lookUpView(R.id.add_device_1_next_button);
+        cameraTitleInput = lookUpView(R.id.add_device_1_camera_title_editText);
+        apNameText = lookUpView(R.id.add_device_1_camera_ap);
+    }
 
-        // The time zone label acts as a button that opens a picker.
-        timeZoneText.setOnClickListener(new TimeZoneClickListener(this));
-
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     @Override
     protected void bindListeners() {
         setBackClickListener(backButton);
-        nextButton.setOnClickListener(nextClickListener);
+        nextButton.setOnClickListener(new NextButtonClickListener(this));
+
+        // The time zone label acts as a button that opens a picker.
+        timeZoneText.setOnClickListener(new TimeZoneClickListener(this));
     }
 
     @Override
@@ -98,12 +104,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
